The image loader tests assume the images directory starts out empty, but nothing makes sure of it. A file left over from an earlier test or run breaks them in confusing ways. A leftover classics.png makes the "not ready yet" check fail, or lets it pass without any download. A leftover disk.png or ad.png makes the copy in putImage throw before the test begins. Each test should start from an empty images directory and leave none of its files behind. The checks that depend on that should also be precise: the remote file must be absent before the fetch, and the disk image must be the copied sunrise picture.

setUp builds the activity, settles it and calls `images.mkdirs()`, and nothing more. It makes sure the images directory exists. It does not make sure the directory is empty. The tests rely heavily on the directory's contents, though. ImageLoader decides between "on disk, show it now" and "fetch it in the background" by whether a file with the URI's last segment is already in that directory. The header comment says this directly: a URI ending in a name put there by putImage is expected to be found on disk.

That reliance goes wrong in two places. The first is putImage. The comment there says `Files.copy` without REPLACE_EXISTING throws if the target already exists. So if disk.png or ad.png is still around, the test fails with FileAlreadyExistsException before it checks anything. The second is worse because it can pass by accident. The remote case asserts that `displayImage(downloaded, remote)` returns false and the drawable stays null. Suppose classics.png is already in the directory from an earlier fetch. Then displayImage returns true, and the test fails on a check that has nothing to do with the loader's behaviour. Or suppose a partial file from an interrupted run is there. Then `waitUntil(... length() > 0 ...)` is satisfied at once, no download is ever exercised, and the final `assertTrue` tests whatever happened to be on disk.

Whether the directory really survives between tests depends on where MottoStorage puts it. Under Robolectric it is probably a per-test temporary location, but the test does not promise that, and a storage path pointing anywhere persistent would expose the problem at once. A test that depends on starting state should create that state itself. So I want setUp to empty the directory after `mkdirs()`, and tearDown to empty it again. tearDown matters too: the ad test writes ad.png and the first test writes disk.png and classics.png, and none of them should outlive their test.

For the clearing I considered two things the file already suggests. One is simply adding `StandardCopyOption.REPLACE_EXISTING` to the copy. That would stop putImage from throwing, but it does nothing for classics.png, which is written by the loader, not by putImage. It would also hide the fact that state leaked. The other option is deleting just the specific names the tests use. That is brittle: every new test would need to remember to extend the list. Emptying the directory does both jobs at once. So I keep the strict copy, and its comment now explains why the target can never already exist.

The helper lists `images.listFiles()`. It returns quietly if that gives null, which happens when the path is not a readable directory; setUp's own check catches that case anyway. It deletes each plain file and asserts that the delete succeeded, so a file that cannot be removed fails loudly instead of silently poisoning the next check. I restrict it to plain files because the loader probably only ever writes flat files named after the URI's last segment. Recursing into subdirectories would be guessing at a layout I have no evidence for. After clearing, setUp asserts that `images.isDirectory()` holds and that the listing is empty. That turns the precondition from an assumption into a check.

tearDown clears the directory after `destroy()`. The only background work the tests start is the classics.png fetch, and by the end of the first test that test has already waited for it. So deleting afterwards does not race with a writer in the passing case.

With the directory guaranteed empty, I can sharpen checks that were loose before. Before calling displayImage for the remote URI, the test now asserts that classics.png does not exist. That pins down that the later `true` really comes from a fetch this test started. For the disk case, the test used to assert only that the bitmap is non-null. Since disk.png is a byte-for-byte copy of sunrise.png, I assert the width is 32, the same figure the asset case already asserts for the thumbnail. That shows the loader decoded the file we put there and not something else. putImage also checks that the copied file's length equals the source's, using `Files.size`. The source path moves into a single `Path` constant so the copy and the size check cannot drift apart. That needs a `java.nio.file.Path` import.

The remote check after the wait goes from "drawable is not null" to "the BitmapDrawable holds a bitmap". That matches how the disk case is already checked, and the cast is the same one the file already makes for `icon`.

Here is how one input behaves. Take the remote URI `http://api.imagehost.example/images/classics.png` when classics.png of, say, 500 bytes is left in the directory. Today `displayImage` returns true, and `assertFalse` fails with a bare AssertionError that carries no message at all. After the change, setUp deletes the file, the new existence check passes, `displayImage` returns false, and the fetch actually runs.

Now take putImage("ad.png") with ad.png already present. Today it throws FileAlreadyExistsException. After the change, the directory is empty at that point, so the copy succeeds and the length check compares the same size on both sides.

Other behaviour I leave as it is. The ThemeSettings values the ad test sets are not reset, because I have no reliable "unset" value to restore and the first test makes no claim about the ad. The settle and wait calls, the 10000 ms timeout and the intent checks are unchanged. The header comment needs one fix: it should now say setUp also empties the directory and tearDown empties it again.

@@ -1,7 +1,8 @@
 /*
  * Exercises ImageLoader's three sources under Robolectric: a bundled asset, a file already in the
  * images directory, and a remote image fetched in the background, plus the advertise image on the
- * motto page. setUp builds LockerMainActivity and makes sure the images directory exists; putImage
+ * motto page. setUp builds LockerMainActivity and makes sure the images directory exists and is
+ * empty, and tearDown empties it again, so no test sees files another one left behind; putImage
  * copies the bundled sunrise.png there under a chosen name, so a URI ending in that name is
  * expected to be found on disk.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.After;
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
+    // Relative to the working directory of the test run.
+    private static final Path SUNRISE = Paths.get("src/main/assets/mottoes/images/sunrise.png");
+
     private ActivityController<LockerMainActivity> controller;
     private LockerMainActivity activity;
     private File images;
@@ -50,17 +55,37 @@
         activity = controller.get();
         images = new File(MottoStorage.getMottoDirectory() + "/images/");
         images.mkdirs();
+        clearImages();
+        // Whether an image counts as on disk depends on this directory, so every test starts
+        // from an empty one.
+        assertTrue(images.isDirectory());
+        assertEquals(0, images.listFiles().length);
     }
 
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+        clearImages();
+    }
+
+    private void clearImages() {
+        File[] leftovers = images.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File file : leftovers) {
+            if (file.isFile()) {
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
     }
 
     private void putImage(String name) throws Exception {
-        // Files.copy without REPLACE_EXISTING throws if the target file already exists; the source
-        // path is relative to the working directory of the test run.
-        Files.copy(Paths.get("src/main/assets/mottoes/images/sunrise.png"), new File(images, name).toPath());
+        // Files.copy without REPLACE_EXISTING throws if the target file already exists; setUp
+        // empties the images directory, so a name is only ever put once per test.
+        File target = new File(images, name);
+        Files.copy(SUNRISE, target.toPath());
+        assertEquals(Files.size(SUNRISE), target.length());
     }
 
     private View mottoView(String image) {
@@ -81,9 +106,13 @@
         putImage("disk.png");
         ImageView icon = new ImageView(activity);
         assertTrue(ImageLoader.getInstance().displayImage(icon, Uri.parse("http://api.imagehost.example/images/disk.png")));
-        assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+        // disk.png is a copy of sunrise.png, so the decoded bitmap has its width of 32.
+        assertEquals(32, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
         Uri remote = Uri.parse("http://api.imagehost.example/images/classics.png");
+        // Nothing is on disk yet for the remote image, so the false below means a fetch was
+        // started rather than a leftover file being missed.
+        assertFalse(new File(images, "classics.png").exists());
         ImageView downloaded = new ImageView(activity);
         // false means the image isn't ready yet; the drawable stays empty while the image is
         // fetched.
@@ -94,7 +123,7 @@
         TestSupport.waitUntil(() -> new File(images, "classics.png").length() > 0, 10000);
         TestSupport.settle();
         assertTrue(ImageLoader.getInstance().displayImage(downloaded, remote));
-        assertNotNull(downloaded.getDrawable());
+        assertNotNull(((BitmapDrawable) downloaded.getDrawable()).getBitmap());
     }
 
     @Test
